The search results fragment gives its subclass no reliable signal that field injection has finished. Code that needs injected fields has to guess from attach callbacks, and it can't tell a fragment whose injection threw from one that succeeded. I want a once-only notification after successful injection, plus a way to ask whether injection has completed. Existing attach behaviour must stay the same.

At the moment `inject()` guards itself with a single `injected` flag. The flag is set before the injector call, so duplicate attach callbacks do nothing and a failed injection is never repeated. That flag says "injection was attempted", not "injection succeeded". If `injectSearchResultsFragment` throws, `injected` is still true. Nothing tells the subclass whether its fields are actually populated. The only concrete subclass is the Kotlin `PdfSearchResultsFragment`. Its injected properties are probably `lateinit`, so touching them at the wrong moment fails at runtime with an unhelpful error.

I keep `injected` exactly as it is, because its early assignment is deliberate and documented. Next to it I add a second flag, `injectionComplete`, which is set only on the line after the injector call returns. Right after that, `inject()` calls a new protected no-op hook, `onInjected()`, and a protected final `isInjected()` exposes the new flag. I considered overriding `onAttach(Context)` in the subclass and checking there instead. That works, but it relies on knowing that both attach overloads may fire and that the first one injects, which is exactly the awkwardness the base class should hide. I also considered moving `injected = true` after the call, but that would make a failed injection retry on the next attach. That changes behaviour the comment promises.

On edge cases: the hook lives inside the `if (!injected)` block, so it runs at most once per instance. That holds even if the fragment is detached and attached again, because neither flag is ever reset. If the injector throws, the exception propagates as today, `injectionComplete` stays false, and `onInjected()` is never called. A later attach skips the block as before. The hook runs during attach, and the base calls `initializeComponentContext()` just before `inject()` in both overloads, so `getContext()` should return the wrapped context inside the hook. `isInjected()` is final, so a subclass cannot fake the answer. No caller of the existing API changes, and the Kotlin subclass compiles as is, because overriding the hook is optional.

A test should pin down several things. `isInjected()` is false on a freshly constructed fragment and true after the first attach. `onInjected()` fires once even when both `onAttach(Activity)` and `onAttach(Context)` run. After detach and reattach to the same activity the hook count is still one. With a component whose injector throws, `isInjected()` stays false and the hook count is zero.

For example, take a new fragment attached normally. Today the subclass only knows that `onAttach` ran. After the change, `isInjected()` returns true and `onInjected()` has been called once. Now take an injector that throws. Today `injected` is true and nothing distinguishes this fragment from a healthy one. After the change, `isInjected()` returns false and the hook was never invoked.

@@ -35,6 +35,9 @@
 
     /** A flag which is set to true when inject is called for the once. */
     private boolean injected = false;
+
+    /** Set to true only after field injection has returned without throwing. */
+    private boolean injectionComplete = false;
 
     /**
      * Creates the wrapper and the flag on the first call only. Later attaches never replace them.
@@ -105,7 +108,26 @@
             injected = true;
             ((PdfSearchResultsFragmentInjector) generatedComponent())
                     .injectSearchResultsFragment(((PdfSearchResultsFragment) this));
+            // Only reached when injection succeeded, so the hook never sees missing fields.
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Returns true once field injection has finished successfully. Stays false if injection
+     * threw, and stays true after the fragment is detached.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called exactly once per instance, right after field injection succeeds and while the
+     * fragment is being attached. Subclasses may override it to set up state that needs the
+     * injected fields. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     /**
